When a list row is reused for a quiz that has no category, it keeps the category name, icon and colour of the quiz it showed before, so the user reads a wrong label. The icon has a similar fault: when a row moves from one category to another, the earlier picture stays in place, already in the new colour, until the new one has loaded. Each row should show only what belongs to its current quiz. Without a category, the name should be empty and the icon should take no space. Rows with a category should otherwise look as they do now.

The fault sits in bindCategory. Everything it does is wrapped in a check that mizCategory is not null, and there is no branch for the other case. Its own comment says as much: with a null category no view is updated. That would be harmless if every row were bound once, but this is a RecyclerView holder, and the comment on bind already talks about a recycled holder having to act on the quiz it currently shows rather than on an earlier one. The click listeners follow that rule and the category views do not.

Take a holder that is first bound to a quiz whose category has the title "Sport" and the icon "sport.png". The present lines set tvCategory to "Sport", request the picture, make ivCategory visible and tint both. The same holder is then bound to a quiz whose category() returns null. The check fails, nothing runs, and the row still says "Sport" beside the sport picture in the sport colour. The user has no way to tell that this label belongs to another quiz.

Under the new behaviour the second bind goes into an else branch. The title becomes null, which a TextView treats as empty text, and ivCategory becomes GONE. The text colour and the colour filter stay as they were, but there is no text to colour and the icon isn't drawn. As soon as a category comes back, both are tinted again, so I see no point in resetting them.

The second fault is subtler and lives in the icon handling. For a non-empty icon the code calls AppUtils.setImageBinder and immediately makes ivCategory visible, and a few lines further on the colour filter is applied. The load is probably asynchronous, as image loads usually are, though that helper is defined elsewhere and I should check it. If so, the view keeps the former drawable until the new one arrives, and that drawable is already tinted for the new category. If the load fails, the wrong picture may stay for good.

With example values: a holder showing "sport.png" is bound to a category with "music.png". Today the title changes to the music one at once, while the image view still holds the sport picture in the music colour. With the change, the holder notices that "music.png" differs from the last requested "sport.png", drops the old drawable, and only then asks for the new one. In the meantime the icon area is empty rather than misleading.

The simplest way to do that would be to clear the drawable before every load, without remembering anything. I decide against it because a rebind of the same quiz would then blank a correct picture and load it again, which shows as a flicker whenever the list refreshes. So the holder remembers the last icon it requested in a private nullable string and clears only when the next one differs. I also leave the very first request alone: at that point the remembered value is null, and if the layout supplies a placeholder drawable it should stay there until the picture loads, as it does now.

Another question is what to do with that remembered value while the icon is hidden. Resetting it to null on hiding looks tidy but opens a hole. Suppose "sport.png" is requested, the row is then bound without a category, and the picture turns up late in the hidden view. With the value reset, the next bind to "music.png" would look like a first request and would reveal the sport picture. Keeping the value means the difference is still noticed. It also means that going from "sport.png" to no category and back to "sport.png" keeps the picture that is already there.

The order inside the icon step matters too. The drawable has to be cleared before setImageBinder is called, not after. If the helper can serve a picture from a memory cache straight away, clearing afterwards would wipe out the fresh result. The request itself is still made on every bind with a non-empty icon and with the same arguments, so whatever the helper does about repeated or superseded requests remains its own business.

I also consider hiding tvCategory with GONE when there is no category. That would need a matching VISIBLE in the other branch, and it could shift neighbouring views if the layout anchors them to the label. Empty text is the smaller step. For the icon, GONE is already what this code does when a category has a null or empty icon, so a missing category gets the same treatment through the same path, and that rule lives in one place.

For callers nothing changes in the signatures. FinishedNoAnswerViewHolder and FinishedWithAnswerViewHolder both override bind and call super.bind(data), so they pick up the correction without being touched. The one difference on a fresh row is that a quiz without a category now has its icon view hidden and its label emptied explicitly, where it used to keep whatever the layout supplies. That is the intended look for such a row anyway.

Three comments need to follow. The class header says that each bind fills the category, which is now only half of the story. The one on bind should mention that the category views obey the same recycling rule as the listeners. The one on bindCategory states the faulty behaviour outright and would become false, so it has to describe the blank case instead.

A test should bind one holder several times, since a fresh holder per case can't reveal either fault. It should pin a bind with a category followed by one without, expecting empty text and a GONE icon, and then a third with a category, expecting the title and the icon to return. For the picture, it should put a drawable in ivCategory after the first request, bind a different icon and expect that drawable to be gone, then repeat with the same icon and expect it to remain. The detour through a quiz without a category deserves its own case, because that is where a careless reset would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for the quiz package list. It looks up the shared row views once and paints the
- * container from the theme. On each bind it fills the category, rebuilds the countdown and wires
+ * container from the theme. On each bind it fills the category, or blanks it when the quiz has
+ * none, then rebuilds the countdown and wires
  * the questions and share clicks for that quiz. Every view except the container is nullable and is
  * reached through safe calls. The two finished-row subclasses call this bind first and then fill
  * the score title and subtitle through the protected fields.
@@ -45,6 +46,14 @@
     protected var flCountDownContainer: FrameLayout? = null
     protected var tvScoreTitle: RtlTextView? = null
     protected var tvScoreSubtitle: RtlTextView? = null
+
+    /**
+     * Icon most recently requested for ivCategory, or null before the first request. A recycled
+     * holder compares it with the next icon to tell whether the picture it still holds belongs to
+     * another category. It is kept while the icon is hidden, because hiding leaves the picture in
+     * the view.
+     */
+    private var lastCategoryIcon: String? = null
 
 
     init {
@@ -69,7 +78,8 @@
 
     /**
      * Both listeners are replaced on every bind, so a recycled holder acts on the quiz it
-     * currently shows rather than on an earlier one.
+     * currently shows rather than on an earlier one. The category views are set or blanked on
+     * every bind for the same reason, also when the quiz has no category.
      */
     open fun bind(data: Quiz) {
         bindCategory(data.category())
@@ -105,18 +115,14 @@
     }
 
     /**
-     * With a null category no view is updated. A non-empty icon is loaded into ivCategory and
-     * shown. A null or empty icon hides ivCategory with GONE so it takes no space.
+     * Fills the label and the icon from the category and tints both. With a null category the
+     * views are blanked instead, so that a recycled row doesn't keep the category of the quiz it
+     * showed before.
      */
     private fun bindCategory(mizCategory: Quiz.Category?) {
         if (mizCategory != null) {
             tvCategory?.text = mizCategory.title()
-            if (mizCategory.icon() != null && mizCategory.icon() != "") {
-                AppUtils.setImageBinder(mizCategory.icon(), itemView, ivCategory, 0)
-                ivCategory?.visibility = View.VISIBLE
-            } else {
-                ivCategory?.visibility = View.GONE
-            }
+            bindCategoryIcon(mizCategory.icon())
 
             // ColorValue.color receives the category's color together with the theme's
             // textColorPrimary. The result tints both the label text and the icon so they match.
@@ -125,9 +131,41 @@
             )
             tvCategory?.setTextColor(categoryColor)
             ivCategory?.setColorFilter(categoryColor)
-
-        }
-
+        } else {
+            blankCategory()
+        }
+    }
+
+    /**
+     * Empties the label and hides the icon. The tints are left alone: nothing is drawn with them
+     * now, and the next category sets them again.
+     */
+    private fun blankCategory() {
+        tvCategory?.text = null
+        bindCategoryIcon(null)
+    }
+
+    /**
+     * A non-empty icon is loaded into ivCategory and shown. A null or empty icon hides ivCategory
+     * with GONE so it takes no space.
+     */
+    private fun bindCategoryIcon(icon: String?) {
+        if (icon == null || icon.isEmpty()) {
+            ivCategory?.visibility = View.GONE
+            return
+        }
+
+        // A picture left from another category would otherwise stay visible, in the new tint,
+        // until the new one is loaded. It is dropped before the request, so a picture that is
+        // delivered at once isn't wiped. Rebinding the same icon keeps the picture and doesn't
+        // flicker.
+        if (lastCategoryIcon != null && lastCategoryIcon != icon) {
+            ivCategory?.setImageDrawable(null)
+        }
+        lastCategoryIcon = icon
+
+        AppUtils.setImageBinder(icon, itemView, ivCategory, 0)
+        ivCategory?.visibility = View.VISIBLE
     }
 
     /**
